The component's list of secondary actions can only be replaced as a whole. Any code that wants to add one action or drop one has to read the list, build a new one itself and store it back, and each caller handles a missing list and a shared list in its own way. I want the class to support adding, appending several, removing, clearing and checking for actions directly, without changing any list a caller already holds. It should also be possible to build a fully populated instance in one step.

Today the class stores three named properties on its underlying typed value: designer, folderId and actions. Each has a getter and a setter, and setActions simply hands the whole list to setProperty under "actions". The comment inside setActions says it plainly: the property is replaced in one call and there is no per-element add. Since the class implements HasSecondaryActions, code elsewhere that deals with components carrying actions reaches the list only through getActions. That is fine for reading, but for changing the list it leaves every caller to do the same read-copy-write dance.

That dance is easy to get wrong in two ways. First, getActions returns whatever getListProperty gives back. When nothing has been stored, that is probably null, so a naive caller that calls add on the result fails. Second, when the list was stored through setActions, getActions probably returns that same list object, so a caller that mutates it in place also mutates the list some other piece of code passed in and may still be holding. Neither problem belongs in every caller; the class that owns the "actions" property is the right place to handle them once.

I plan to give the class a small set of element-level operations: addAction for one action, addActions for several in order, removeAction for one, clearActions, and hasActions as a quick check. All of the changing ones except clearActions share one private helper, copyOfActions, which reads getActions and returns a fresh ArrayList, empty when the stored value is null and otherwise a copy of it. Each operation changes that copy and then writes it back with setProperty("actions", ...), the same call setActions already makes. That way the stored property is always replaced, never mutated, and a list that a caller passed to setActions or got from getActions is left untouched. This needs java.util.ArrayList imported next to the existing List import.

The alternative the code suggests is to call getActions and add straight into whatever it returns. I reject that because I cannot rely on the returned list being modifiable or unshared; getListProperty lives elsewhere and may well hand back a view or the caller's own list. Copying costs one allocation per change, which is nothing for a list of menu-style actions, and it keeps the semantics the same as a setActions call with a new list, which is already the supported path.

For removeAction I use List.remove(Object) on the copy, so matching goes by the elements' own equals, and only the first match goes. It returns whether anything was removed, and when nothing matched it skips the write entirely, so removing an absent action does not turn a never-set (null) property into a stored list. addActions also returns early for a null or empty argument, for the same reason: appending nothing should not change what is stored.

Null elements need a decision. getActions carries @XmlElement(nillable = false), and a null entry inside a secondary-actions list has no sensible meaning, so addAction throws IllegalArgumentException for a null action. In addActions I check every element while building the copy and throw on the first null; because the copy is only written back after the loop finishes, a failed call leaves the stored actions exactly as they were. setActions itself stays as it is, since it is the existing contract and I do not want to change what current callers can pass.

clearActions stores an empty ArrayList rather than null. That matters for equals, which compares getActions of both sides through equal: an instance whose actions were never set probably has null there, and after clearActions it has an empty list, so the two probably compare unequal. I think that is correct, as "cleared" and "never set" are different stored states, but hasActions treats both as having no actions, returning true only for a non-null, non-empty list, which is what most callers actually want to ask.

Alongside the list operations I add a convenience constructor taking designer, folderId and actions. It delegates to the no-argument constructor, so the type is still looked up by DesignCreationLinkWithFolderConstants.QNAME, and then calls the three setters. Its three-argument signature cannot clash with the existing single-argument constructors, so the factory paths that call new DesignCreationLinkWithFolder(value) or the no-argument form still resolve exactly as before.

Two examples. With actions stored as [a, b], a caller today who wants [a, b, c] has to build that list and call setActions; with the new lines, addAction(c) reads [a, b], copies it, appends c and stores [a, b, c], while the original [a, b] list object stays [a, b]. With actions never set, removeAction(x) today has no equivalent short of reading null and guarding; with the new lines it copies to an empty list, finds nothing, returns false and stores nothing, so getActions still gives what it gave before.

The comments need to follow. The class header says the list is reached through getActions; I extend it to say actions can be added or removed one at a time and that such changes copy the stored list rather than change it in place. The comment in setActions claims the class has no per-element add, which becomes false, so it now points to addAction, addActions and removeAction as the element-level route. hashCode, equals, create and the JAXB annotations and property order stay exactly as they are, so nothing about marshalling changes.

Tests should pin down that addAction appends at the end and leaves the previously returned list unchanged, that addAction on a never-set property yields a one-element list, that addActions keeps order and that a null element anywhere makes it throw with the stored list unchanged, that removeAction returns false and does not create a list when nothing matches, that clearActions leaves hasActions false and getActions empty, and that the new constructor produces an instance equal to one built with the no-argument constructor and the three setters.

@@ -4,7 +4,9 @@
  * designer, folderId, actions. Because it extends Component and implements HasSecondaryActions,
  * code that handles any component with actions reaches the list through getActions. equals and
  * hashCode both read the three fields through the getters, so equality depends only on stored
- * content.
+ * content. Actions can also be added or removed one at a time; each such change copies the stored
+ * list, changes the copy and stores it back, so a list passed to setActions or returned by
+ * getActions is never changed in place.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.HasSecondaryActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +50,14 @@
         super(Type.getType(DesignCreationLinkWithFolderConstants.QNAME));
     }
 
+    public DesignCreationLinkWithFolder(String designer, String folderId, List<Object> actions) {
+        // Same type lookup as the no-argument constructor, then all three properties at once.
+        this();
+        setDesigner(designer);
+        setFolderId(folderId);
+        setActions(actions);
+    }
+
     protected DesignCreationLinkWithFolder(Type type) {
         super(type);
     }
@@ -69,7 +80,8 @@
 
     @SuppressWarnings("unchecked")
     public void setActions(List<Object> actions) {
-        // Replaces the whole actions property in one call. This class has no per-element add.
+        // Replaces the whole actions property in one call. addAction, addActions and removeAction
+        // change single elements by storing back a changed copy.
         setProperty("actions", actions);
     }
 
@@ -78,6 +90,49 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    public void addAction(Object action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        List<Object> updated = copyOfActions();
+        updated.add(action);
+        setProperty("actions", updated);
+    }
+
+    public void addActions(List<?> actions) {
+        // Appending nothing leaves the stored property as it is, even when it was never set.
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        List<Object> updated = copyOfActions();
+        for (Object action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("actions must not contain null");
+            }
+            updated.add(action);
+        }
+        setProperty("actions", updated);
+    }
+
+    public boolean removeAction(Object action) {
+        // Removes the first element equal to action; stores nothing when there is no match.
+        List<Object> updated = copyOfActions();
+        boolean removed = updated.remove(action);
+        if (removed) {
+            setProperty("actions", updated);
+        }
+        return removed;
+    }
+
+    public void clearActions() {
+        setProperty("actions", new ArrayList<Object>());
+    }
+
+    public boolean hasActions() {
+        List<Object> current = getActions();
+        return current != null && !current.isEmpty();
     }
 
     @Override
@@ -105,4 +160,13 @@
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
     }
+
+    private List<Object> copyOfActions() {
+        // A fresh list, so the stored one (possibly shared with a caller) is never changed in place.
+        List<Object> current = getActions();
+        if (current == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(current);
+    }
 }
